The invite record screen builds its header row through the generic data-binding inflate call, passing the layout id by hand and relying on an unchecked conversion to get an `ItemInviteRecordBinding` back. If the id and the binding type ever drift apart, the mismatch only shows up at run time. The header should be created through the item's own typed binding, with the same look and behaviour.

In `init()` the header row comes from `DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_invite_record, mBinding.rv, false)`, and the result is assigned to the `ItemInviteRecordBinding` field `hBinding`. That call is generic in its return type, so the compiler accepts the assignment whatever layout id is passed. The pairing of `R.layout.item_invite_record` with `ItemInviteRecordBinding` is only a convention. If someone later points the id at another layout, or changes the field type, nothing fails until the activity opens and the cast throws. The call also spells out `LayoutInflater.from(this)` and needs two imports just for this one line.

Every generated binding class has a static `inflate(LayoutInflater, ViewGroup, boolean)` that inflates its own layout and returns its own type. `ItemInviteRecordBinding` is already imported and used as a type here. Calling `ItemInviteRecordBinding.inflate(getLayoutInflater(), mBinding.rv, false)` ties the layout to the binding at compile time and removes the repeated layout id from that line. I could keep `DataBindingUtil` and add an explicit type witness, but that still leaves the id and the type as two separate facts that must agree. The typed factory is the idiom the generated code exists to provide. I also use the activity's `getLayoutInflater()`. For an activity this is probably the same inflater that `LayoutInflater.from(this)` returns, including any installed factories, so the header inflates with the same theme and view substitutions as before.

With `LayoutInflater` and `DataBindingUtil` no longer referenced, their imports go. The adapter constructor still takes `R.layout.item_invite_record`, so `R` stays. The comment above the header line describes how the header is made, so I reword it to say that it comes from the item layout's own binding. Its description of binding an empty record and placing the row above the list remains true.

The arguments stay the same in meaning. `mBinding.rv` is still passed as the parent so the root gets layout params suited to the RecyclerView, and `false` still keeps it from being attached there, because `addHeaderView` attaches it. The next line still calls `hBinding.setData(new InviteListResult.CBean.ListsBean())`, and `addHeaderView(hBinding.getRoot())` follows unchanged. Take the case where the activity opens and `init()` runs. Today the header root is an inflated `item_invite_record` view, unattached, with a binding holding an empty `ListsBean`. After the change it is exactly the same. The difference only appears in the failure case: today a wrong layout id compiles and then throws `ClassCastException` at startup, while with the typed call it cannot be written at all.

The existing Robolectric test builds `RecordActivity` through `setup()`, which runs `init()`. That test is the natural place to pin this down. It can assert that the adapter has exactly one header view, and that this header is the root of `hBinding` with an empty data record. The screen is also opened from the invite screen through `Util.skip`, and that path runs this same `init()`.

@@ -1,8 +1,4 @@
 package com.aldarel.gamebox.ui.invite;
-
-import android.view.LayoutInflater;
-
-import androidx.databinding.DataBindingUtil;
 
 import com.aldarel.gamebox.R;
 import com.aldarel.gamebox.adapter.BaseDataBindingAdapter;
@@ -38,9 +34,9 @@
         listAdapter = new BaseDataBindingAdapter<>(R.layout.item_invite_record);
         mBinding.rv.setAdapter(listAdapter);
         listAdapter.setOnLoadMoreListener(this::getData, mBinding.rv);
-        // Header row made from the item layout and bound to an empty record, placed above the
-        // list.
-        hBinding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.item_invite_record, mBinding.rv, false);
+        // Header row made from the item layout's own binding and bound to an empty record, placed
+        // above the list.
+        hBinding = ItemInviteRecordBinding.inflate(getLayoutInflater(), mBinding.rv, false);
         hBinding.setData(new InviteListResult.CBean.ListsBean());
         listAdapter.addHeaderView(hBinding.getRoot());
         getData();
